When no Git executable is set in the preferences, the application looks for git only on the PATH and otherwise settles for a bare relative name. That misses installations that are present but not on the PATH the application was given: a desktop launcher may pass a shorter PATH than a terminal, and a Windows installation may leave PATH alone. Please have the automatic lookup also check the directories where Git is normally installed on each platform, so that Git works without manual setup. An explicitly set executable and a git on the PATH must keep precedence.

The static configured() answers which Git to run. It takes the current instance's gitExe when there is one, and otherwise splits the PATH variable on File.pathSeparator and returns the first git, or git.exe on Windows, for which canExecute() is true. When no PATH entry qualifies, it returns new File("git"), a relative file that nobody has checked. So the whole automatic lookup is only as good as the PATH the process happened to inherit.

That is a weak basis for a desktop application. A program started from an icon does not necessarily get the environment a login shell builds up, so a git in /opt/homebrew/bin can work in a terminal and still be unknown here. On Windows, Git can be installed without touching PATH at all, and a process that is already running does not pick up a PATH changed after it started. In each case the executable sits in a predictable place and the present loop never looks there.

The cost reaches several features, because this method feeds more than one of them. The clone action puts configured().getPath() at the front of its command line, and the remote actions build a GitExecutor from the same result. With the bare name git and a PATH that does not contain it, those commands most likely cannot start, and the user has to work out that the preferences need a path.

I want a second search stage between the PATH and the bare name: a short fixed list of usual install directories per platform. For systems other than Windows these are absolute paths: /usr/local/bin, /opt/homebrew/bin, /opt/local/bin, /usr/local/git/bin and /usr/bin. I put /usr/bin last because a git that somebody installed deliberately is usually newer than the one the system brings along. I do not distinguish between the non-Windows systems, since a directory that does not exist simply yields no candidate.

On Windows the program directories can be on another drive, so hard-coding C:\ would be wrong. I resolve them through ProgramW6432, ProgramFiles, ProgramFiles(x86) and LOCALAPPDATA, each paired with the part below it: Git\cmd for the first three and Programs\Git\cmd for the per-user location. ProgramW6432 goes first because a 32-bit process sees the 32-bit directory in ProgramFiles. A variable that is unset or empty must drop its entry, otherwise the path would begin with the text null or point at the root of the current drive.

The order of stages matters more than the lists. Somebody who sets an executable in the preferences has made a choice, and somebody who orders their PATH has made one too, so both stay ahead of my guesses. The test per candidate also stays as it is: skip an empty directory, then ask canExecute(). I move that test into a small helper, findGit, which both stages use, so the two cannot drift apart in what counts as a usable git.

Another option would be to append the install directories to the PATH segments and keep a single loop. It is shorter, but it would assemble the Windows entries on every call, even when the first PATH directory already has git, and it would hide the rule that PATH wins. I also decide against storing a discovered path in gitExe. That would turn a guess into a persisted preference that goes stale when Git moves, and setting it calls GitExecutor.invalidate, which a plain lookup should not trigger.

Take a Mac where PATH is /opt/tools/bin, that directory has no git, and the only installation is /opt/homebrew/bin/git. Today the loop tests /opt/tools/bin/git, fails, and the method returns the relative file git. With the new stage the PATH search gives null, /usr/local/bin/git is not executable, and the result is /opt/homebrew/bin/git. If PATH is /usr/bin::/opt/bin and /usr/bin/git is executable, the answer is /usr/bin/git both before and after, and the install directories are never consulted.

On Windows, suppose no PATH entry holds git.exe, ProgramW6432 is D:\Programs and Git is installed below it. The present lines again end at the bare name git. The new ones build D:\Programs\Git\cmd, find git.exe in it and return that full path. If none of the four variables leads to an executable, findGit returns null a second time and the method still ends at new File("git"), so a machine without Git gets exactly the answer it gets now.

Callers notice one difference: where they used to receive the relative name, they may now receive an absolute path. The local change actions compare their executor's executable with configured(), so if Git appears in one of these directories while the application runs, the comparison fails and the executor is probably rebuilt, which is what one would want. The stored settings are not involved, since nothing found here is written to gitExe. The class comment, the method's comment and the fallback comment all speak of PATH alone and need to describe the longer search.

Tests should pin the precedence first: with a current instance whose gitExe is set, configured() returns that file whatever is installed. The later stages depend on the environment, so they are best checked in a child process started with a controlled PATH: one holding an executable git, which must win, and one pointing at an empty directory. For the latter the expectation depends on the machine, either an executable file in one of the usual directories or the relative git. The Windows variables can be aimed at a temporary directory in the same way, including a run with one of them unset.

@@ -1,11 +1,15 @@
 /*
  * Holds the Git executable path and Git-flow and SSH flags, persisted through the settings reader
  * and writer. The instance registered with makeCurrent backs the static configured(), which
- * otherwise searches PATH. Changing the executable path calls GitExecutor.invalidate.
+ * otherwise searches PATH and then the usual install directories of Git. Changing the executable
+ * path calls GitExecutor.invalidate.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GitSettings2 implements Settings, GitFlowSetting {
    private File gitExe;
@@ -16,13 +20,34 @@
     * threads.
     */
    private static volatile GitSettings2 application;
+   /** Where git is usually installed on systems other than Windows, in search order. */
+   private static final List<String> UNIX_INSTALL_DIRS = List.of(
+      "/usr/local/bin",
+      "/opt/homebrew/bin",
+      "/opt/local/bin",
+      "/usr/local/git/bin",
+      "/usr/bin"
+   );
+   /**
+    * Where git is usually installed on Windows, in search order: an environment variable holding the
+    * base directory, and the directory below it.
+    */
+   private static final String[][] WINDOWS_INSTALL_DIRS = {
+      {"ProgramW6432", "Git\\cmd"},
+      {"ProgramFiles", "Git\\cmd"},
+      {"ProgramFiles(x86)", "Git\\cmd"},
+      {"LOCALAPPDATA", "Programs\\Git\\cmd"}
+   };
 
    /** From now on configured() reads these settings (the running application's). */
    public void makeCurrent() {
       application = this;
    }
 
-   /** The Git executable set in Preferences > Executables or the setup wizard, else the git found on the PATH. */
+   /**
+    * The Git executable set in Preferences > Executables or the setup wizard, else the git found on
+    * the PATH, else the one in a usual install directory, else a relative file named git.
+    */
    public static File configured() {
       final GitSettings2 settings = application;
       if(settings != null && settings.gitExe != null) {
@@ -31,13 +56,17 @@
       // Example on a non-Windows PATH "/usr/bin::/opt/bin": the empty segment is skipped,
       // /usr/bin/git is returned if executable, else /opt/bin/git; an unset PATH yields no
       // candidates.
-      for(String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-         final File git = new File(dir, Platform.isWindows() ? "git.exe" : "git");
-         if(!dir.isEmpty() && git.canExecute()) {
-            return git;
-         }
+      final File onPath = findGit(Arrays.asList(System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)));
+      if(onPath != null) {
+         return onPath;
       }
-      // Fallback when nothing on PATH is executable: a relative file named git.
+      // A desktop launcher may pass a shorter PATH than a terminal, and an installer may leave PATH
+      // alone, so the usual install directories come next.
+      final File installed = findGit(installDirs());
+      if(installed != null) {
+         return installed;
+      }
+      // Fallback when neither search finds an executable: a relative file named git.
       return new File("git");
    }
 
@@ -100,4 +129,31 @@
          this.useSystemGitFlow = reader.readBoolean("useSystemGitFlow", this.useSystemGitFlow);
       }
    }
+
+   /** The first executable git in the given directories, or null; empty entries are skipped. */
+   private static File findGit(List<String> dirs) {
+      for(String dir : dirs) {
+         final File git = new File(dir, Platform.isWindows() ? "git.exe" : "git");
+         if(!dir.isEmpty() && git.canExecute()) {
+            return git;
+         }
+      }
+      return null;
+   }
+
+   /** The usual install directories of Git on this platform, in search order. */
+   private static List<String> installDirs() {
+      if(!Platform.isWindows()) {
+         return UNIX_INSTALL_DIRS;
+      }
+      final List<String> dirs = new ArrayList<>();
+      for(String[] entry : WINDOWS_INSTALL_DIRS) {
+         final String base = System.getenv(entry[0]);
+         // Not every variable is set on every Windows; an entry without its base is left out.
+         if(base != null && !base.isEmpty()) {
+            dirs.add(base + File.separator + entry[1]);
+         }
+      }
+      return dirs;
+   }
 }
